On a store-pickup order, the pickup frame shows the store contact's phone, but tapping it does nothing. The user has to retype the number to call the store. Tapping the pickup contact phone should open the dialer with that number filled in, as the order phone row already does.

Today the only dial action on this screen is the linearCall handler. It reads orderInfo.getPhone() from detailBean and builds an ACTION_DIAL intent with a "tel:" URI inline. tvZtPhone has no listener at all. For pickup orders, with poDeliMethod equal to 3, loadData fills tvZtPhone with the label "联系人电话：" plus deliveryInfo.getPhone(). So the store contact's number is on screen but cannot be tapped. That is the contact a pickup customer most likely needs to reach.

I want both handlers to build the dial intent the same way, so I will move the intent construction into a small private helper that takes the phone string. linearCall keeps its behaviour exactly: it still passes orderInfo.getPhone() without an emptiness check, so a null phone still produces "tel:null" as it does now. The new tvZtPhone listener reads the number from detailBean.getDeliveryInfo().getPhone(), not from the TextView's text. The displayed text carries the Chinese label prefix, which would corrupt the URI. A long-press copy, in the style of tvCopyWuDh, is another option, but the existing call row shows that dialing is the expected gesture for a phone on this screen.

The new listener does nothing when detailBean is still null, meaning before any successful load. It also does nothing when the delivery method is not 3, because only the pickup branch writes the store phone into tvZtPhone. It likewise does nothing when deliveryInfo is null or its phone is empty. In the empty-phone case the label would show "null" or an empty number, and dialing it is pointless. No other file needs changes: forward, the extras and the view binding are untouched. A test should check that tapping tvZtPhone on a loaded pickup order starts an ACTION_DIAL intent with the expected tel URI, and starts nothing for a delivery order or before load.

For example, take a pickup order whose deliveryInfo phone is "13800000000". Today a tap on tvZtPhone does nothing. With the change it opens the dialer with tel:13800000000. For a logistics order with poDeliMethod 1, a tap on tvZtPhone still does nothing, and the order phone row dials exactly what it dialed before.

@@ -253,11 +253,20 @@
 				if (detailBean == null) return;
 				PartsOrderWaitDetailBean.OrderInfoBean orderInfo = detailBean.getOrderInfo();
 				if (orderInfo != null) {
-					String phone = orderInfo.getPhone();
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + phone));
-					mContext.startActivity(intent);
+					dialPhone(orderInfo.getPhone());
+				}
+			}
+		});
+		//拨打门店联系人电话
+		tvZtPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only store pickup (method 3) fills tvZtPhone, so other methods are ignored. The
+				// raw phone is read from the bean because the view text carries a label prefix.
+				if (detailBean == null || detailBean.getPoDeliMethod() != 3) return;
+				PartsOrderWaitDetailBean.DeliveryInfoBean deliveryInfo = detailBean.getDeliveryInfo();
+				if (deliveryInfo != null && !TextUtils.isEmpty(deliveryInfo.getPhone())) {
+					dialPhone(deliveryInfo.getPhone());
 				}
 			}
 		});
@@ -310,6 +319,16 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call itself.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + phone));
+		mContext.startActivity(intent);
+	}
+
 	private void loadData() {
 		// The loading layout stays up until the callback switches to the success or error layout.
 		manager.showLoadingLayout();
